The `bind` method of the home banner binder repeats itself. The steps that collapse the banner section are written out in full for a null banner list and again for a list with nothing to display. The visibility of `secondCard` is assigned in two branches, and the displayable banners are copied into an extra list before being handed to the adapter.

Please simplify this, so that each rule is stated once and the two collapse cases cannot drift apart. What the user sees must stay the same in every case, as must the constructor and `autoScroller`.

The present `bind` decides in two steps whether the section has anything to show. If `element.banners` is null, it sets `firstCard` to `View.GONE` and gives the root a `ConstraintLayout.LayoutParams(0, 0)`. Otherwise it filters and sorts the banners, and if `displayBanners` is empty it does exactly the same two things again. Only the first copy carries the comment on why the size is 0×0 and on the params not being reset later, so someone who edits the second copy can easily miss it.

The cause is that collapsing has no name of its own, although it is one rule with two triggers. I move it into a private `collapseSection()` and let both branches call it. The explanation goes into the KDoc of that method, where it covers both cases. I word it as a statement about a later bind, because the old phrase about the branch below would no longer make sense in its new position.

I considered merging the two triggers, by treating a null list as an empty one and returning early. That would also leave a single collapse, but it would shift the indentation of nearly the whole method and bury a small cleanup in whitespace changes. With a named helper, the null check and the empty check stay where they are, and the code between them is untouched.

The end of the method has a similar repetition. `secondCard.visibility` is set to `View.VISIBLE` in one branch and to `View.GONE` in the other, and the touch listeners are reached through `scroller.binding` while the card beside them uses the local `binding`. I put this into `bindSecondCard(hasMultiplePages)`, which assigns the visibility once from the flag, returns when there is only one page, and otherwise attaches one shared `ParentScrollTouchListener` to the pager and the divider. The parameter is a Boolean because the banner count is all that this step needs to know.

The third piece is `bannerItems`, an `ArrayList` built from `displayBanners` only to be passed to `addAll`. Since `addAll` already copies the elements into the adapter's own list, the intermediate list adds nothing, and I pass `displayBanners` directly. The `clear()` call stays, because the comment above it says that it replaces whatever the adapter held, and I have no reason to weaken that. With the copy gone, the `java.util.ArrayList` import has no remaining purpose and goes too.

Some inputs show that the results match. With `banners` null, the present lines hide `firstCard` and set 0×0 params, and the new lines do so through `collapseSection()`. A non-null list whose banners are all rejected by `isDisplayableBanner` ends in the same state by the second route. With two displayable banners, `displayBanners.size > 1` is true, so `secondCard` is `View.VISIBLE` and both views get the same listener instance, before and after. With one banner the flag is false, the card is `View.GONE`, and no listener is attached.

Two existing behaviours deserve care, because a cleanup could change them by accident. Going from several banners to one does not remove the touch listeners attached earlier, and the early return in `bindSecondCard` keeps it that way. Similarly, a section that was collapsed once does not get its layout params back from a later bind with banners. That may merit a change of its own, but mixing it in here would make this more than a refactor, so I only keep the remark about it.

Callers are unaffected. `HomeListAdapter` constructs the binder from a binding and an `autoScroller` and later calls `startTimer()` on that property, and neither the constructor nor the property changes. A test should bind a null list and a list with no displayable banner and expect a `GONE` `firstCard` and 0×0 root params both times. It should then bind one and two displayable banners, and check the visibility of `secondCard` and that the adapter holds the banners in sorted order.

@@ -19,7 +19,6 @@
 import app.home2.ParentScrollTouchListener
 import com.rennovik.app.core.network.models.HomeListElement
 import com.rennovik.app.core.network.models.HomeListElementKt.isDisplayableBanner
-import java.util.ArrayList
 import java.util.Date
 
 class HomeBannerBinder(
@@ -37,19 +36,14 @@
         val scroller = autoScroller
         val banners = element.banners
         if (banners == null) {
-            // No banners: collapse the whole banner section
-            scroller.binding.firstCard.visibility = View.GONE
-            // A 0×0 size makes the section take no space; the non-empty branch below does not
-            // reset these layout params.
-            scroller.binding.root.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+            collapseSection()
         } else {
             // A new Date is made for each banner, so every check uses the time at that moment.
             val displayBanners = banners
                 .filter { isDisplayableBanner(it, Date()) }
                 .sortedWith(HomeBannerDisplayEndComparator())
             if (displayBanners.isEmpty()) {
-                scroller.binding.firstCard.visibility = View.GONE
-                scroller.binding.root.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+                collapseSection()
             } else {
                 val binding = scroller.binding
                 binding.tvTitle.visibility = View.GONE
@@ -57,11 +51,10 @@
                 binding.linkText.text = displayBanners.size.toString()
 
                 val bannerAdapter = BannerAdapter(scroller.context, "메인", null)
-                val bannerItems = ArrayList(displayBanners)
                 // Clearing first replaces whatever the adapter held with exactly the filtered,
                 // sorted list.
                 bannerAdapter.banners.clear()
-                bannerAdapter.banners.addAll(bannerItems)
+                bannerAdapter.banners.addAll(displayBanners)
                 bannerAdapter.notifyDataSetChanged()
                 scroller.adapter = bannerAdapter
 
@@ -74,17 +67,32 @@
                 pageCallback = indicatorListener
                 pager.registerOnPageChangeCallback(indicatorListener)
 
-                // Only when there is more than one page to move between are the second card and
-                // the touch listener set up; the pager and divider share one listener.
-                if (displayBanners.size > 1) {
-                    binding.secondCard.visibility = View.VISIBLE
-                    val touchListener = ParentScrollTouchListener(scroller)
-                    scroller.binding.viewPager.setOnTouchListener(touchListener)
-                    scroller.binding.dividerView.setOnTouchListener(touchListener)
-                } else {
-                    binding.secondCard.visibility = View.GONE
-                }
+                bindSecondCard(displayBanners.size > 1)
             }
         }
     }
+
+    /**
+     * Collapses the whole banner section. A 0×0 size makes the section take no space; a later
+     * bind that has banners to show does not reset these layout params.
+     */
+    private fun collapseSection() {
+        val binding = autoScroller.binding
+        binding.firstCard.visibility = View.GONE
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+    }
+
+    /**
+     * Only when there is more than one page to move between are the second card and the touch
+     * listener set up; the pager and divider share one listener.
+     */
+    private fun bindSecondCard(hasMultiplePages: Boolean) {
+        val binding = autoScroller.binding
+        binding.secondCard.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
+        if (!hasMultiplePages) return
+
+        val touchListener = ParentScrollTouchListener(autoScroller)
+        binding.viewPager.setOnTouchListener(touchListener)
+        binding.dividerView.setOnTouchListener(touchListener)
+    }
 }
